Battery status, interior temperature and car finder each need two calls: one that starts the action on the car and one that fetches its result. Today every caller has to chain these and keep asking until the result is finished. We want one call per action that starts it, checks for the result at a steady pace, and delivers only the finished one. It should fail after a bounded number of checks. The caller still decides what counts as finished, and existing endpoints must stay unchanged.

The header comment already says that several actions come in pairs, a request endpoint and a matching result endpoint, but nothing here ties the two halves together. Each declaration is a single form post returning an `Observable`. `LeafRemoteClient` forwards these calls one by one, so the sequencing has to live somewhere above it. That means each screen or presenter probably needs its own loop, with its own idea of how long to wait and when to give up.

The flow is the same for all three pairs: post the request, build the result form from the reply, then post the result form until the answer is finished. I put that in one private helper, `pollResult`, and expose three thin functions over it for battery status, interior temperature and car finder. I don't want to guess which property of `LeafStatusResult` carries the key or marks completion, so the caller passes `resultFields` and `isReady`. That also leaves the service's protocol alone, since the same endpoints receive whatever forms the caller builds.

The tempting alternative is to give the interface methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method, and depending on compiler settings a Kotlin interface method with a body can still end up abstract in the bytecode. Extension functions beside the interface avoid that question, and anything that implements or provides `RemoteLeafService` keeps compiling because the interface gains no members.

Suppose the result endpoint answers unfinished, unfinished, finished. Calling `fetchBatteryStatusResult` once today emits the first unfinished reply and completes, so the caller has to ask again. With `awaitBatteryStatus`, the first result call goes out as soon as the request has been answered, the next two follow after waits of 5 seconds each, and only the third reply is emitted, roughly 10 seconds later plus network time. If no reply is ever finished, the sequence stops after 12 result calls and 11 waits, about 55 seconds, and ends in `NoSuchElementException` from `firstOrError`. I prefer that to completing silently, because an empty stream is easy to mistake for success.

Threading needs care. The usual `delay` emits on the computation scheduler, so each repeated call would be subscribed there, and a synchronous Retrofit adapter would then block a computation thread on the network. Passing `Schedulers.io()` to `delay` keeps the repeats on a thread meant for blocking work. Callers who touch views still have to move the result to the main thread themselves. An error from either endpoint passes straight through and ends the polling, since a retry policy is a separate decision. Disposing the subscription also cancels any pending wait.

Tests can use a fake service and a test scheduler installed in place of the io scheduler. They should pin down that the form from `resultFields` reaches the result endpoint, that unfinished replies are never emitted, that a finished first reply causes no further calls, and that twelve unfinished replies give the error and no thirteenth call. I use `defer` around the result call so that a fake can return a different reply each time without relying on how Retrofit re-executes a call on resubscription.

@@ -1,17 +1,20 @@
 /*
  * Declares the Retrofit endpoints of the form-based service. Each method posts a URL-encoded form
  * built from its map to a relative .php path, which is resolved against the Retrofit base URL.
- * Several actions come in pairs, with a request endpoint and a matching result endpoint.
+ * Several actions come in pairs, with a request endpoint and a matching result endpoint. The await
+ * functions below the interface run such a pair through to its finished result.
  */
 package app.remote.api
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import evnelix.quickLeaf.domain.LeafLoginResult
 import evnelix.quickLeaf.domain.LeafStatusResult
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
 
 interface RemoteLeafService {
     @POST("BatteryStatusCheckRequest.php")
@@ -53,3 +56,43 @@
     @FormUrlEncoded
     fun stopAirConditioning(@FieldMap fields: Map<String, String>): Observable<LeafStatusResult>
 }
+
+private const val POLL_INTERVAL_SECONDS = 5L
+private const val MAX_POLLS = 12L
+
+fun RemoteLeafService.awaitBatteryStatus(
+    fields: Map<String, String>,
+    resultFields: (LeafStatusResult) -> Map<String, String>,
+    isReady: (LeafStatusResult) -> Boolean
+) = pollResult(fetchBatteryStatus(fields), resultFields, this::fetchBatteryStatusResult, isReady)
+
+fun RemoteLeafService.awaitInteriorTemperature(
+    fields: Map<String, String>,
+    resultFields: (LeafStatusResult) -> Map<String, String>,
+    isReady: (LeafStatusResult) -> Boolean
+) = pollResult(fetchInteriorTemperatureRequest(fields), resultFields, this::fetchInteriorTemperatureResult, isReady)
+
+fun RemoteLeafService.awaitCarFinder(
+    fields: Map<String, String>,
+    resultFields: (LeafStatusResult) -> Map<String, String>,
+    isReady: (LeafStatusResult) -> Boolean
+) = pollResult(requestCarFinder(fields), resultFields, this::fetchCarFinderResult, isReady)
+
+/**
+ * Builds the result form from the reply to the request, then posts it until isReady accepts a
+ * reply. Fails with NoSuchElementException if none of MAX_POLLS replies is accepted.
+ */
+private fun pollResult(
+    request: Observable<LeafStatusResult>,
+    resultFields: (LeafStatusResult) -> Map<String, String>,
+    fetchResult: (Map<String, String>) -> Observable<LeafStatusResult>,
+    isReady: (LeafStatusResult) -> Boolean
+): Observable<LeafStatusResult> = request.flatMap { started ->
+    val form = resultFields(started)
+    Observable.defer { fetchResult(form) }
+        .repeatWhen { it.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io()) }
+        .take(MAX_POLLS)
+        .filter { isReady(it) }
+        .firstOrError()
+        .toObservable()
+}
